When a pushed news item of type 7 is tapped, the notification opens the common activity with no screen tag at all. The intent built for notifications ignores type 7. Tapping from a list, though, sends description "1" to the user page, or to login when the user is signed out, and description "2" to its own page. Notifications should route type 7 the same way. The rest of the type-to-screen rules should stay exactly as they are: the list path keeps its URL and catid checks, and the notification path keeps skipping them.

There are two public entry points that turn a NewsBean into a SwipeBackCommonActivity intent. startNewsActivity walks an if chain over bean.getType(). It puts a TAG plus TITLE, URL and SERIALIZABLE extras as each type needs, and starts the activity only if the bean gets through. buildNewsIntent walks a second, separately written chain over the same types and hands the intent back instead of starting it. The notification receiver uses it, passing the result to startActivities after the main intent.

The two chains are meant to differ in exactly two deliberate ways. In startNewsActivity, type 4 needs a non-empty URL, and type 3 refuses catids "hidden" and "pic". buildNewsIntent skips both checks, so a pushed type 4 with no URL still gets TAG 13, and a pushed type 3 always gets TAG 6.

There is also a third difference that looks accidental. buildNewsIntent has no branch for type 7, so it falls through and returns a bare intent with no TAG. In startNewsActivity, type 7 is a real route. Description "1" opens TAG 9 when the is_logined preference is true and the login TAG 21 when it is false. Description "2" opens TAG 15. Anything else, null included, starts nothing. So a pushed type 7 opens the common activity with no TAG, while the same bean tapped in a list lands on a proper page.

Here is a concrete case: a type 7 bean with description "1" and is_logined true. startNewsActivity gives TAG 9 today. buildNewsIntent gives an intent carrying no extras, so the notification opens a screen without a TAG. With is_logined false, startNewsActivity gives TAG 21, and buildNewsIntent is still bare. After the change, buildNewsIntent gives TAG 9 and TAG 21 in those two cases, matching the list path.

The root cause is that the mapping exists twice and has drifted. The cheapest fix would be to paste the type 7 block into buildNewsIntent, but that makes a third copy of the login rule and leaves the next drift waiting to happen. Instead, I turn the existing chain into one private helper, putNewsRoute(intent, bean, strict). It fills the intent and returns whether the bean has a route. startNewsActivity calls it with strict true and starts the activity only on true. buildNewsIntent calls it with strict false, ignores the result and returns the intent as before.

I do not rewrite the chain. I move the chain that startNewsActivity already has into the helper, so its branches and extras for types 1, 2, 5 and 6 stay byte for byte the same. Two things change inside it. Each `return;` becomes `return false;`. The trailing startActivity becomes `return true;`.

The strict flag gates only the two checks that differ. For type 4, the condition becomes `strict && (url null or empty)`. For type 3, it becomes `strict && (catid is "hidden" or "pic")`. The short-circuit matters for type 3. The old buildNewsIntent never called getCatid, so a pushed type 3 bean with a null catid could not throw there. With strict false, the `&&` stops before getCatid is touched, so that stays true. On the strict path the calls and their order are the same as today, so startNewsActivity behaves exactly as before. That includes throwing on a null catid, which I deliberately leave alone.

I also considered making buildNewsIntent return null when a bean has no route, which would look tidier. But the receiver puts the result straight into an Intent array for startActivities. A null there would probably crash, whereas today an unroutable push at least opens the main screen stack. So buildNewsIntent keeps returning a non-null intent. For type 7 with an unknown description, or for an unknown type, that intent is still bare, exactly as today.

The helper has one property I want to be true and say in its comment: when it returns false, it has put nothing into the intent. Every false return comes before any putExtra in its branch. The type 4 and type 3 checks run first, the type 7 else runs before any TAG is set, and an unknown type reaches the final else untouched. This guarantees that buildNewsIntent, which ignores the boolean, never returns a half-filled intent.

One new subtlety on the notification path is when is_logined is read. The value comes from PrefsUtils at the moment buildNewsIntent runs. The receiver probably builds the intent when the notification is tapped, not when the push arrives, so the login state it sees should be current. If the receiver builds intents earlier, the choice between TAG 9 and TAG 21 could go stale. That still has to be checked, but it is no worse than the list path, which also reads the preference at the moment of building.

Some comments would become false and need mending. The file header says buildNewsIntent applies "the same mapping without those checks". That is not literally true now, and I reword it to say the mapping is shared and that type 7 is routed by description on both paths. The comment above buildNewsIntent says type 7 returns an intent with no TAG, and it must stop saying so. The type 4 and type 3 comments now describe the strict mode, and the type 7 comment says "has no route" instead of "starts nothing". The type 2 comment stays accurate as it is.

What callers see is a single difference. A pushed type 7 with description "1" or "2" now carries TAG 9, 21 or 15 instead of no TAG. startNewsActivity behaves the same for every input. That covers the adapters and fragments that call it, and the binder. Other pushed types get the same extras as before: a type 4 with no URL still yields TAG 13 with the bean, and a type 3 with catid "pic" still yields TAG 6 with TITLE, URL set to ztcatid, and the bean. A type 7 with description "3" yields a bare intent on both paths. The remaining helpers, from openLogin to openUrl, are untouched.

A test should take each type 1 to 7 through both modes and compare the TAG and extras. It needs both values of is_logined for description "1", plus description "2", an unknown description and a null description. It should pin down the false returns with an empty intent for type 4 without a URL, type 3 with catids "hidden" and "pic" in strict mode, and an unknown type. It should also show that, with strict false, a type 3 bean with a null catid does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds intents that all target SwipeBackCommonActivity and choose the screen with an integer TAG
  * extra, adding the bean under SERIALIZABLE and text under TITLE or URL as each route needs.
- * startNewsActivity maps a NewsBean's type to a TAG and starts the activity only when the bean
- * passes its checks. buildNewsIntent applies the same mapping without those checks and returns the
- * intent to the caller. The other methods each start a fixed TAG, except openHalfImage, which
- * picks one of three TAGs from the bean's ztcatid.
+ * startNewsActivity and buildNewsIntent share one mapping from a NewsBean's type to a TAG.
+ * startNewsActivity starts the activity only when the bean passes the URL and catid checks;
+ * buildNewsIntent skips those checks and returns the intent to the caller, routing type 7 by its
+ * description as startNewsActivity does. The other methods each start a fixed TAG, except
+ * openHalfImage, which picks one of three TAGs from the bean's ztcatid.
  */
 package cn.wellarix.utils;
 
@@ -27,13 +28,23 @@
      */
     public static void startNewsActivity(Context context, NewsBean bean) {
         Intent intent = new Intent(context, SwipeBackCommonActivity.class);
-        // Types 1 to 7 each map to a route; any other type returns at the end without starting
-        // anything.
+        if (putNewsRoute(intent, bean, true)) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the TAG and extras for the bean's type into the intent and returns whether the bean
+     * has a route. When strict is true, type 4 needs a non-empty URL and type 3 skips catids
+     * "hidden" and "pic". A bean without a route leaves the intent untouched.
+     */
+    private static boolean putNewsRoute(Intent intent, NewsBean bean, boolean strict) {
+        // Types 1 to 7 each map to a route; any other type returns false at the end.
         int type = bean.getType();
         if (type == 4) {
-            // Type 4 needs a non-empty URL; without one, nothing is started.
-            if (bean.getUrl() == null || bean.getUrl().length() == 0) {
-                return;
+            // In strict mode type 4 needs a non-empty URL; without one, there is no route.
+            if (strict && (bean.getUrl() == null || bean.getUrl().length() == 0)) {
+                return false;
             } else {
                 intent.putExtra("TAG", 13);
                 intent.putExtra("SERIALIZABLE", bean);
@@ -44,10 +55,10 @@
             intent.putExtra("TITLE", title);
             intent.putExtra("SERIALIZABLE", bean);
         } else if (type == 3) {
-            // Catids "hidden" and "pic" are not opened; other type-3 beans go to TAG 6, with
-            // ztcatid passed as the URL.
-            if (bean.getCatid().equals("hidden") || bean.getCatid().equals("pic")) {
-                return;
+            // In strict mode catids "hidden" and "pic" have no route; other type-3 beans go to
+            // TAG 6, with ztcatid passed as the URL.
+            if (strict && (bean.getCatid().equals("hidden") || bean.getCatid().equals("pic"))) {
+                return false;
             } else {
                 intent.putExtra("TAG", 6);
                 intent.putExtra("TITLE", bean.getTitle());
@@ -67,9 +78,9 @@
             intent.putExtra("URL", bean.getZtcatid());
             intent.putExtra("SERIALIZABLE", bean);
         } else if (type == 7) {
-            // Type 7 sends no bean. Description "1" opens TAG 9 when the is_logined preference is
-            // true and the login TAG 21 otherwise, description "2" opens TAG 15, and any other
-            // value, null included, starts nothing.
+            // Type 7 sends no bean, in both modes. Description "1" opens TAG 9 when the
+            // is_logined preference is true and the login TAG 21 otherwise, description "2" opens
+            // TAG 15, and any other value, null included, has no route.
             if (bean.getDescription() != null && bean.getDescription().equals("1")) {
                 if (!PrefsUtils.getBoolean("is_logined", false)) {
                     intent.putExtra("TAG", 21);
@@ -79,44 +90,21 @@
             } else if (bean.getDescription() != null && bean.getDescription().equals("2")) {
                 intent.putExtra("TAG", 15);
             } else {
-                return;
+                return false;
             }
         } else {
-            return;
+            return false;
         }
-        context.startActivity(intent);
+        return true;
     }
 
     public static Intent buildNewsIntent( Context context, NewsBean bean){
         Intent intent = new Intent(context, SwipeBackCommonActivity.class);
-        // Unlike startNewsActivity, type 4 gets TAG 13 even with no URL, type 3 skips the catid
-        // check, and type 7 or any unknown type returns an intent with no TAG or extras.
-        int type = bean.getType();
-        if (type == 4) {
-            intent.putExtra("TAG", 13);
-            intent.putExtra("SERIALIZABLE", bean);
-        } else if (type == 1) {
-            String title = bean.getTitle();
-            intent.putExtra("TAG", 3);
-            intent.putExtra("TITLE", title);
-            intent.putExtra("SERIALIZABLE", bean);
-        } else if (type == 3) {
-            intent.putExtra("TAG", 6);
-            intent.putExtra("TITLE", bean.getTitle());
-            intent.putExtra("URL", bean.getZtcatid());
-            intent.putExtra("SERIALIZABLE", bean);
-        } else if (type == 2) {
-            intent.putExtra("TAG", 3);
-            intent.putExtra("SERIALIZABLE", bean);
-        } else if (type == 5) {
-            intent.putExtra("TAG", 7);
-            intent.putExtra("SERIALIZABLE", bean);
-        } else if (type == 6) {
-            intent.putExtra("TAG", 14);
-            intent.putExtra("TITLE", bean.getTitle());
-            intent.putExtra("URL", bean.getZtcatid());
-            intent.putExtra("SERIALIZABLE", bean);
-        }
+        // Unlike startNewsActivity, type 4 gets TAG 13 even with no URL and type 3 skips the
+        // catid check. Type 7 is routed by its description, reading is_logined when the intent
+        // is built; a type 7 with another description, or any unknown type, returns an intent
+        // with no TAG or extras.
+        putNewsRoute(intent, bean, false);
         return intent;
     }
 
